The island's auto-hide time is fixed in code: id 300 hides 2000 ms before the base margin, id 60 stays up for 20000 ms, and every other id uses the margin. Nothing that owns the updater can change this for one kind of content, for example to keep music up longer or to keep a call showing until it ends. I want to be able to set the hide delay for a given id, or say it should stay visible, and later go back to the built-in timing. Ids without such a setting must behave exactly as they do now.

At the start of each run the updater cancels any pending hide. It then picks a delay by comparing the head of the overlay's active list with 300 and 60, stores that delay in overlay.autoHideDelay, and posts hideRunnable with it when overlay.autoHide is on. The three cases sit inline in run(), and there is nowhere to change them. That is the gap. The only way to keep the island up for a particular id is the special path deep in the notification branch for the clock custom view. That path sets autoHideDelay to 0, cancels the hide, and stops the panel's refresh task.

The overlay creates the updater once and keeps it as showRunnable. That makes the updater the natural home for a per-id setting: whoever holds the overlay can reach it, and run() is the only place where the delay is decided. I will store the overrides in a SparseIntArray keyed by id. That is the platform's usual map from int to int, and an id with no entry keeps the built-in behaviour. It needs one new import from android.util. The other packages the file already draws from probably hold only views and helpers, so there is nothing better to reuse.

The public surface is small: one method sets a delay in milliseconds for an id, and one removes that setting. A delay of 0 means "keep visible". I am not inventing that convention. The clock branch already writes 0 into overlay.autoHideDelay when it wants the island to stay up, so anything that probably reads that field elsewhere will see the same value in both cases. I name the 0 as a public constant so callers do not have to pass a bare zero. Negative values are rejected with an IllegalArgumentException. postDelayed with a negative delay would simply fire at once, and a caller asking for that almost certainly made a mistake.

In run() I read the head of the list once, look it up in the overrides, and otherwise fall back to a private helper that returns the same three built-in values as today. The helper keeps the old comment about 300, 60 and the margin with it, so that explanation stays true. The later declaration of activeId has to go, because the id is now read before the delay is chosen. The branch tests below still use the same variable. Reading the list once instead of three times changes nothing, since nothing in between modifies it.

The post condition becomes autoHide and not kept visible. I considered skipping the post whenever the delay is 0 or less. But the built-in margin minus 2000 for id 300 can already come out at 0 or below for a small margin, and today that hide is still posted and fires at once. I do not want to change that, so the skip depends only on whether an override asked for it. The removeCallbacks at the top of run() stays where it is. That matters: a kept-visible id still cancels any hide left pending from an earlier run. The comment about auto-hide being off still holds, and I extend it to mention the keep-visible case.

Take a margin of 5000. With no overrides, id 300 gives 3000, which is stored and posted. Id 60 gives 20000, and id 100 gives 5000, as today. After setting id 300 to 8000, a run with 300 at the head stores 8000 and posts the hide after 8000 ms. After setting id 100 to keep visible, a run with 100 at the head stores 0, posts nothing, and the hide cancelled at the top stays cancelled. Clearing the setting for 100 brings back 5000 on the next run.

Setters may be called from a thread other than the one the handler runs on, and SparseIntArray is not thread-safe. I guard every access to the array by synchronizing on the array itself. Reads in run() happen once per update and are cheap, so contention does not matter. A change takes effect on the next run and does not reschedule a hide that is already pending. I say so in the method comment instead of having the setter touch the overlay's handler.

Some things I leave alone on purpose. The notification branch can still overwrite autoHideDelay with 0 for the clock custom view, and the id 0 branch still schedules its DelayedRefresh after 2000 ms, which drops priority 0 whatever its hide delay. Keeping id 0 visible therefore only stops the hide timer, not that refresh. Changing the refresh would alter how priority 0 leaves the list, which is a separate matter. The file's header comment says the hide delay is chosen first, and I update it to mention that an override takes precedence.

A test should cover four things. First, with no overrides the delay and the post match today's three cases for a given margin. Second, an override replaces the delay for its id only and leaves other ids alone. Third, the keep-visible value stores 0 and posts no hide even when autoHide is on, while the pending hide is still removed. Fourth, clearing an override restores the built-in value, and a negative delay throws without changing the stored settings.

Nothing that uses the class today changes. The constructor keeps its signature, the overlay field stays public and final, and run() behaves the same for every id until a caller sets an override.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the island's content for the id at the head of the overlay's active list and restarts
- * the auto-hide timer. The hide delay is chosen first. The panel for that id then has its views
+ * the auto-hide timer. The hide delay is chosen first, from a per-id override when one is set,
+ * and an override may keep the island visible with no timer. The panel for that id then has its views
  * attached to the left and right of the overlay's content, but only those not already in a parent,
  * so repeated runs reuse them. The notification branch loads up to three icons, may inflate a
  * clock app's custom remote view into the center, and changes layout and icons by notification
@@ -9,6 +10,7 @@
 package app.island2;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -33,8 +35,39 @@
 public final class IslandUpdater implements Runnable {
     public final IslandOverlay overlay;
 
+    /**
+     * Override value that keeps the island up for an id: the delay is recorded as 0 and no hide
+     * is posted.
+     */
+    public static final int KEEP_VISIBLE = 0;
+
+    private final SparseIntArray hideDelayOverrides = new SparseIntArray();
+
     public IslandUpdater(IslandOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Replaces the auto-hide delay used while the given id is at the head of the active list.
+     * Pass KEEP_VISIBLE to stop the island from hiding itself for that id. Takes effect on the
+     * next run; a hide that is already pending is not rescheduled.
+     */
+    public void setHideDelay(int id, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (hideDelayOverrides) {
+            hideDelayOverrides.put(id, delayMs);
+        }
+    }
+
+    /**
+     * Restores the built-in auto-hide delay for the given id.
+     */
+    public void clearHideDelay(int id) {
+        synchronized (hideDelayOverrides) {
+            hideDelayOverrides.delete(id);
+        }
     }
 
     @Override
@@ -43,27 +76,31 @@
         // Cancels any pending hide first so that only the timer posted below can fire.
         overlay.handler.removeCallbacks(overlay.hideRunnable);
 
-        // Determine auto-hide delay based on priority
+        int activeId = overlay.activeIds.get(0);
+
+        // Determine auto-hide delay: an override set for the id wins, otherwise the built-in
+        // choice based on priority applies.
         int delay;
-        // Id 300 hides 2000 ms sooner than the base margin, so a margin of 5000 gives 3000; id 60
-        // stays for a fixed 20000 ms; every other id uses the margin.
-        if (overlay.activeIds.get(0) == 300) {
-            delay = overlay.margin - 2000;
-        } else if (overlay.activeIds.get(0) == 60) {
-            delay = 20000;
-        } else {
-            delay = overlay.margin;
+        boolean keepVisible = false;
+        synchronized (hideDelayOverrides) {
+            int index = hideDelayOverrides.indexOfKey(activeId);
+            if (index >= 0) {
+                delay = hideDelayOverrides.valueAt(index);
+                keepVisible = delay == KEEP_VISIBLE;
+            } else {
+                delay = defaultHideDelay(overlay, activeId);
+            }
         }
         // The delay is stored on the overlay, and the notification branch may later overwrite it
         // with 0.
         overlay.autoHideDelay = delay;
 
-        // With auto-hide off the delay is still recorded, but no hide is posted.
-        if (overlay.autoHide) {
+        // With auto-hide off, or with the id kept visible, the delay is still recorded, but no
+        // hide is posted.
+        if (overlay.autoHide && !keepVisible) {
             overlay.handler.postDelayed(overlay.hideRunnable, delay);
         }
 
-        int activeId = overlay.activeIds.get(0);
         if (activeId == 0) {
             BatteryIndicator clockPanel = overlay.clockPanel;
             IslandContentView content = overlay.content;
@@ -240,4 +277,17 @@
             }
         }
     }
+
+    /**
+     * Built-in auto-hide delay for an id. Id 300 hides 2000 ms sooner than the base margin, so a
+     * margin of 5000 gives 3000; id 60 stays for a fixed 20000 ms; every other id uses the margin.
+     */
+    private static int defaultHideDelay(IslandOverlay overlay, int id) {
+        if (id == 300) {
+            return overlay.margin - 2000;
+        } else if (id == 60) {
+            return 20000;
+        }
+        return overlay.margin;
+    }
 }
